Crash reports sent from the uncaught exception handler keep only the first 600 characters of the stack trace, so the underlying cause of a wrapped exception is usually cut off. The description should still name that cause. It should also be built even when the app version cannot be read during a crash.

AnalyticsExceptionParser.getDescription prints the whole stack trace into a string and keeps the first 600 characters. It then prefixes ApplicationTradingCars.getInstance().getAppVersion() and the thread name. On Android, most crashes arrive wrapped. For example, a RuntimeException thrown from an activity callback carries the real failure as its cause. In the printed trace, the "Caused by:" section comes after the outer exception's frames. With a 600-character cap, that section is almost always past the cut, so the report names the wrapper and never the real failure. A second weakness is that the description is built while the process is already crashing. If reading the app version throws at that moment, the parser itself throws. The crash then probably goes unreported, and the handler chain may misbehave.

Raising the cap would only move the problem, and it would change how much text every report carries. The trimmed head of the trace is still useful, so I keep it exactly as it is. When, and only when, the trace was actually cut, I append a short line naming the innermost cause's class and message. A small static helper walks getCause() to the end of the chain. It stops on a self-reference and after a bounded number of steps, so an odd cause chain cannot loop. The app version read is wrapped so that a RuntimeException falls back to "unknown version" rather than losing the report.

Edge cases: a trace of 600 characters or fewer gets no extra line, because end equals its length. A throwable without a cause reports itself as the root cause. A null message shows up as "null", which is still informative. The comment on the cap has to be updated, because a long trace no longer yields only its first 600 characters. A test should pin down three things. A short trace stays byte-for-byte the same. A long wrapped trace ends with the innermost cause. A throwing version lookup still yields a description.

Example: a 250-character trace gives the same description as today. Take a 2000-character trace of a RuntimeException caused by IllegalStateException("no dealer"). Today that gives only the first 600 characters. After the change, it gives those same 600 characters followed by "\n...\nRoot cause: java.lang.IllegalStateException: no dealer".

@@ -155,6 +155,20 @@
 
 
     /**
+     * Follows the cause chain to the innermost throwable, stopping on a self-reference or after
+     * a bounded number of steps, and describes it as its class name and message.
+     */
+    private static String describeRootCause(Throwable t) {
+        Throwable root = t;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 20) {
+            root = root.getCause();
+            depth++;
+        }
+        return root.getClass().getName() + ": " + root.getMessage();
+    }
+
+    /**
      * ExceptionReporter that swaps in AnalyticsExceptionParser to build crash descriptions.
      */
     private class AnalyticsExceptionReporter extends ExceptionReporter {
@@ -172,13 +186,24 @@
                 StringWriter writer = new StringWriter();
             t.printStackTrace(new PrintWriter(writer));
             String fullTrace = writer.toString();
-            // Caps the trace at 600 characters: a 2000-character trace keeps only its first 600,
-            // and a 250-character trace is kept whole.
+            // Caps the trace at 600 characters: a 2000-character trace keeps its first 600 plus a
+            // line naming the root cause, which the cut would otherwise drop, and a 250-character
+            // trace is kept whole.
             int end = Math.min(600, fullTrace.length());
             String stacktrace = fullTrace.substring(0, end);
+            if (end < fullTrace.length()) {
+                stacktrace += "\n...\nRoot cause: " + describeRootCause(t);
+            }
+            // The app version is read while crashing, so a failure there must not lose the report.
+            String appVersion;
+            try {
+                appVersion = ApplicationTradingCars.getInstance().getAppVersion();
+            } catch (RuntimeException e) {
+                appVersion = "unknown version";
+            }
             // The description is the app version, followed by the thread name and the trimmed
             // trace on the lines after it.
-            return ApplicationTradingCars.getInstance().getAppVersion() + "\nThread:" + threadName + ":" + "Exception: \n" + stacktrace;
+            return appVersion + "\nThread:" + threadName + ":" + "Exception: \n" + stacktrace;
         }
     }
 }
